The withdrawal form sends a request whenever the payment address and amount fields are not blank. The amount is never checked against the wallet it is drawn from. Text such as "abc", a zero or negative figure, or a sum larger than the selected wallet's balance all go straight to the server.

The form should reject an amount that is not a positive number, or that exceeds the balance of the selected wallet, and explain why. That balance must be one fetched during this screen's life, not one left over from an earlier session or from before the last withdrawal.

Today `submitWithdrawal` guards the request with two `Validations.isBlankField` checks joined by `&&`, one for the payment address and one for the amount. Once both fields contain something, `callApi` sends index 0 with the raw amount text. Nothing compares that amount with either wallet. The fragment does contain `validMinIncome`, which compares the stored "selfincome" or "refferal" value with the entered amount. But nothing in the submit path calls it, so it has no effect. Its own comment also admits that `Double.parseDouble` throws on a non-numeric value. Wiring it in as it stands would turn an input like "12a" into a crash instead of a rejection.

A second problem sits underneath. The balances `validMinIncome` reads come from `SharedPref`, which persists across launches. `getAmountApi` runs at creation and the index 3 handler writes fresh values when `statusCode` is 1. Until that response arrives, the stored values are whatever an earlier session left behind. The same gap opens after a successful withdrawal: index 0 calls `getAmountApi` to refetch, and the stored amounts still describe the wallet before the deduction until the refetch lands. A check against those values could block a legitimate request or pass one that is now too large. If the server returns something other than `statusCode` 1 for index 3, nothing is written and the old values simply remain.

So the feature has two halves. The first is a real amount check in the submit path that never throws. The second is tracking whether the balances it reads were fetched during this fragment's life and are not mid-refresh.

For the check I want a new `isValidAmount` appended to the existing condition with another `&&`. Short-circuiting keeps the current order: the address is checked first, then the blank amount, and only then the numeric checks. This also means the existing `isBlankField` messages still appear exactly as before for empty fields.

Inside `isValidAmount`, the entered text is parsed by a helper that returns a boxed `Double`, or null when the text is null, not a number, NaN or infinite. `Double.parseDouble` accepts "NaN" and overflows "1e400" to Infinity, and neither is a sensible amount. A null or non-positive amount shows a toast asking for a valid amount and returns false. Then the selected wallet's balance is parsed the same way. If the balances are not loaded, or the stored value does not parse, the toast says the balance is not loaded yet. `getAmountApi` is called again so the next tap can succeed, and the method returns false. Finally `validMinIncome` decides whether the amount exceeds the balance. If it does, the toast names the available balance, using the `R.string.rs` prefix and the stored string, the same way index 3 displays it.

I am keeping `validMinIncome` and its meaning, "true when the entered amount exceeds the stored balance of the selected wallet". I am rewriting its body over the null-safe helpers. Unparsable values now make it return false rather than throw, and its comment changes accordingly, because the claim about throwing would otherwise become false. I considered wrapping the old body in a try/catch for `NumberFormatException`. That still leaves a null from `SharedPref.getSP` producing a `NullPointerException`. It also forces the method to pick an answer for bad input, when bad input deserves its own message. Rejecting bad input before the comparison keeps each message honest.

The wallet-selection test, comparing `Utils.radioButtonText` on `rgWallet` case-insensitively with `R.string.self_income`, was written out once in `validMinIncome` and once more inline in the request. I am pulling it into `isSelfIncomeSelected`, plus a small `selectedWalletKey` that returns "selfincome" or "refferal". The request then uses `isSelfIncomeSelected() ? "level" : "direct"`. That is the same comparison, so the wallet value sent to the server is unchanged: "level" when the self-income wallet is selected, "direct" otherwise. The payment method, address and amount arguments are untouched.

For freshness, a `balancesLoaded` field starts false. `getAmountApi` resets it to false before every call, and the index 3 handler sets it to true right after it stores both amounts under `statusCode` 1. Putting the reset in `getAmountApi` rather than only at creation covers every path that refetches: creation, the post-withdrawal refresh in the index 0 handler, and the retry from `isValidAmount`. Submissions are held back during any refresh, and a refresh that fails leaves them held back. The user then sees the not-loaded toast, and tapping submit again retries the fetch. I am also updating the comment in the index 0 branch to say that further requests wait for the refreshed amounts.

Here is one example, with "selfincome" holding "50", balances loaded, the self-income wallet selected and the amount "80". Today both blank checks pass and index 0 is sent with amount "80". With the new lines, `enteredAmount` gives 80.0 and `selectedWalletBalance` gives 50.0. `validMinIncome` finds 50.0 < 80.0 and returns true, so a toast reports that the amount exceeds the available balance of the rs string followed by "50", and no request is sent.

A second example uses amount "abc". Today index 0 is sent with "abc". Now `parseAmount` returns null and the user sees "Please enter a valid amount". With amount "0", today's request goes out. Now 0.0 fails the greater-than-zero test. An amount equal to the balance, say "50" against "50", is allowed, because the comparison is strictly less-than on the balance side.

Some edge cases follow from the design. If the user taps submit before the first index 3 response, `balancesLoaded` is false. They get the not-loaded toast and a second dashboard request goes out. The duplicate is harmless, since both responses write the same keys and set the flag. If the server sends a non-numeric wallet amount with `statusCode` 1, the flag becomes true but the balance parses to null, so the not-loaded branch still applies instead of a crash. `Utils.radioButtonText` on `rgWallet` was already called unguarded in the submit path, so calling it through `isSelfIncomeSelected` adds no new failure mode.

The toast texts are plain English literals rather than new string resources, because this change stays within the fragment. Moving them into resources later is straightforward. The file header comment gains a sentence describing the new rule so its summary of the screen stays accurate.

A test should pin down several cases: an amount above the selected wallet's balance sends no index 0 request; non-numeric, zero and negative amounts send none; an amount equal to the balance does send one. It should also show that submission before the first successful index 3 response is refused and triggers a fresh index 3 call, and that the wallet argument remains "level" or "direct" exactly as before.

@@ -5,7 +5,9 @@
  * fetches wallet amounts (index 3), stores them in SharedPref under "selfincome" and "refferal",
  * and shows them. A successful request (index 0) clears the form, moves to the history sub-tab,
  * which refetches the history (index 1), and refetches the amounts. Switching sub-tabs swaps the
- * adapter on the shared RecyclerView before fetching that sub-tab's list.
+ * adapter on the shared RecyclerView before fetching that sub-tab's list. A request is sent only
+ * when the amount is a positive number no larger than the selected wallet's balance, as fetched
+ * during this fragment's life.
  */
 package norrilin.co.in.fragment;
 
@@ -83,6 +85,11 @@
      * request is sent.
      */
     private ChildIncomeAdapter childIncomeAdapter;
+    /**
+     * True once an index 3 response with statusCode 1 has stored fresh wallet amounts in SharedPref
+     * during this fragment's life; reset to false whenever the amounts are fetched again.
+     */
+    private boolean balancesLoaded = false;
 
     @Nullable
     @Override
@@ -122,6 +129,9 @@
     }
 
     private void getAmountApi() {
+        // Amounts left in SharedPref by an earlier session, or from before the last request, may be
+        // out of date, so submissions are held back until this response stores fresh ones.
+        balancesLoaded = false;
         callApi(apiService.getDashboardApi(SharedPref.getSP("userID"), android_id), 3, true);
     }
 
@@ -179,17 +189,17 @@
     }
 
     private void submitWithdrawal() {
-        // The request is sent only when both checks return true; && short-circuits, so Amount is
-        // checked only after Payment Address passes.
+        // The request is sent only when all three checks return true; && short-circuits, so Amount
+        // is checked only after Payment Address passes, and the amount is compared with the wallet
+        // balance only after both fields are filled.
         if (Validations.isBlankField(getActivity(), Utils.getText(binding.edtPaymentAddress), "Payment Address") &&
-                Validations.isBlankField(getActivity(), Utils.getText(binding.edtAmount), "Amount")) {
-            // Wallet is sent as "level" when the rgWallet selection matches the self_income string
-            // case-insensitively, and as "direct" otherwise. The payment method is the selected
-            // rgPaymrnt text.
+                Validations.isBlankField(getActivity(), Utils.getText(binding.edtAmount), "Amount") &&
+                isValidAmount()) {
+            // Wallet is sent as "level" when the self-income wallet is selected, and as "direct"
+            // otherwise. The payment method is the selected rgPaymrnt text.
             callApi(apiService.withdrawRequestApi(
                     SharedPref.getSP("userID"),
-                    Utils.radioButtonText(mContext, binding.rgWallet).equalsIgnoreCase(
-                            mContext.getResources().getString(R.string.self_income)) ? "level" : "direct",
+                    isSelfIncomeSelected() ? "level" : "direct",
                     Utils.radioButtonText(mContext, binding.rgPaymrnt),
                     Utils.getText(binding.edtPaymentAddress),
                     Utils.getText(binding.edtAmount)), 0, true);
@@ -208,20 +218,78 @@
     }
 
     /**
+     * Checks the entered amount before a withdraw request is sent: it must be a number greater than
+     * zero and must not exceed the balance of the selected wallet. When a check fails a toast
+     * explains why and false is returned. If the wallet amounts are not loaded yet, they are
+     * fetched again and the user is asked to retry.
+     */
+    private boolean isValidAmount() {
+        Double amount = enteredAmount();
+        if (amount == null || amount <= 0) {
+            Toast.makeText(mContext, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!balancesLoaded || selectedWalletBalance() == null) {
+            Toast.makeText(mContext, "Wallet balance is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            getAmountApi();
+            return false;
+        }
+        if (validMinIncome()) {
+            Toast.makeText(mContext, "Amount exceeds the available balance of "
+                    + mContext.getResources().getString(R.string.rs)
+                    + SharedPref.getSP(selectedWalletKey()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the entered amount exceeds the stored balance of the selected wallet. For
-     * example, selfincome "50" and amount "80" give 50 < 80, so true. Double.parseDouble throws on
-     * a non-numeric value.
+     * example, selfincome "50" and amount "80" give 50 < 80, so true. When either value is not a
+     * number it returns false; isValidAmount rejects such values before this comparison.
      */
     private boolean validMinIncome() {
-        if (Utils.radioButtonText(mContext, binding.rgWallet).equalsIgnoreCase(
-                mContext.getResources().getString(R.string.self_income))) {
-            if (Double.parseDouble(SharedPref.getSP("selfincome")) < Double.parseDouble(Utils.getText(binding.edtAmount)))
-                return true;
-        } else {
-            if (Double.parseDouble(SharedPref.getSP("refferal")) < Double.parseDouble(Utils.getText(binding.edtAmount)))
-                return true;
-        }
-        return false;
+        Double balance = selectedWalletBalance();
+        Double amount = enteredAmount();
+        return balance != null && amount != null && balance < amount;
+    }
+
+    /**
+     * True when the rgWallet selection matches the self_income string case-insensitively.
+     */
+    private boolean isSelfIncomeSelected() {
+        return Utils.radioButtonText(mContext, binding.rgWallet).equalsIgnoreCase(
+                mContext.getResources().getString(R.string.self_income));
+    }
+
+    /**
+     * SharedPref key holding the balance of the selected wallet.
+     */
+    private String selectedWalletKey() {
+        return isSelfIncomeSelected() ? "selfincome" : "refferal";
+    }
+
+    private Double selectedWalletBalance() {
+        return parseAmount(SharedPref.getSP(selectedWalletKey()));
+    }
+
+    private Double enteredAmount() {
+        return parseAmount(Utils.getText(binding.edtAmount));
+    }
+
+    /**
+     * Parses an amount, returning null instead of throwing when the value is missing, not a number,
+     * NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -298,7 +366,8 @@
                 if (temp.statusCode == 1) {
                     Toast.makeText(mContext, temp.message, Toast.LENGTH_SHORT).show();
                     clearEditText();
-                    // Refetches balances so the displayed wallet amounts reflect the new request.
+                    // Refetches balances so the displayed wallet amounts reflect the new request;
+                    // further requests are held back until the refreshed amounts arrive.
                     getAmountApi();
                 } else {
                     Toast.makeText(mContext, temp.errorMessage, Toast.LENGTH_SHORT).show();
@@ -339,6 +408,7 @@
                 if (temp.statusCode == 1) {
                     SharedPref.putSP("selfincome", temp.selfWalletAmount);
                     SharedPref.putSP("refferal", temp.referalWalletAmount);
+                    balancesLoaded = true;
                     binding.txtReferral.setText(mContext.getResources().getString(R.string.rs) + SharedPref.getSP("refferal"));
                     binding.txtSelfIncome.setText(mContext.getResources().getString(R.string.rs) + SharedPref.getSP("selfincome"));
                 }
